The map management screen repeats the same logic in several places, so the copies can drift apart. Loading the maps and current map id from the activity is written twice, and only the first-creation copy copes with a null list. Redrawing the pager, showing a map name with its fallback, sending select and delete requests with the loading dialog, and bounds-checking the selected page are each duplicated too. The map-plan reply handling also buries the delete logic inside a runnable. I want each of these in one place, with no visible change except that returning to the screen tolerates a null map list.

This fragment shows the robot's saved maps as pager pages and lets the user delete, select or edit one. Reading the code, the same few jobs are written out more than once, and the copies already differ in small ways. That is the weakness I want to remove. I do not want to change what the screen does.

The clearest case is the map list coming from the activity. initData creates mMapList, copies getMapList() into it behind a null check, reads getCurrentMapId() and logs both under an "initData" prefix. onHiddenChanged does the same steps, but it calls mMapList.addAll directly on the activity's list. If that list is ever null, addAll throws there, while initData would just leave the list empty. One helper that clears the list, adds the activity's list only when it is non-null, reads the current id and logs under a caller-supplied prefix gives both paths the same behaviour. The log lines keep their "initData -> ..." and "onHiddenChanged -> ..." text. The null tolerance on re-show is the one behavioural difference, and it brings that path in line with the first load.

The second duplication is the pager refresh. onHiddenChanged runs setList, notifyDataSetChanged and then updateView. The delete branch of the 3508 reply runs the same three calls after removing an entry. I want one refreshPager method for that sequence. The order stays as it is. In onHiddenChanged, updateMapText still runs after the refresh and overrides the name with the active map. In the delete path, setCurrentItem(0) still follows the refresh when maps remain.

The 3506 and 3508 replies are next. Both dismiss the loading dialog, both repeat a result check that the early return at the top of NetMessage already guarantees, and both post the same success toast to the UI thread. 3508 then does its delete handling inline inside the anonymous runnable. I want the two cases to share one body. It dismisses the dialog and posts one runnable that shows the toast and, only for 3508, passes the captured info to a handleMapPlanReply method. For 3506 I capture no info at all, so that path keeps not calling getInfo. The inner result checks can go, because a non-zero result never gets past the first line of the method.

handleMapPlanReply keeps the old try/catch and its log text, "MapIdSelectMapPlan Exception". A missing or null info still fails inside the try and is logged, as it is today. The bounds guard before the removal stays word for word. With an empty list, or with mCurrentPosition at or past the list size, it still only calls updateView and returns. The ctrl_type comparison uses a named delete constant, whose value is 2, instead of the bare 2.

Request sending is duplicated too. The edit button, when the shown map is not the current one, and the enable button both call showTimeOutLoadingDialog and then NativeCaller.UserSelectMapPlan(getMapId(), 0, 1). The delete dialog does the same with type 2 and the id it captured. I want a selectMapPlan(mapId, type) helper and two constants for the types, 1 for select and 2 for delete. The 3508 reply's ctrl_type check and the request that triggers it then use the same name, so they cannot silently disagree. The delete dialog keeps capturing mapId when it opens, so confirming still deletes the map that was shown then. The edit path still sets mGoMapEdit before sending, so NetBinaryMessage behaves exactly as it does now.

getMapId and getMapName repeat the same four-part bounds test and differ only in the field they return. I want a getCurrentMap method that returns the MapInfo on the selected page, or null. The two getters become one-line ternaries with their existing fallbacks, 0 and the empty string. For example, with three maps and mCurrentPosition at 1, getMapId returns the head id of the second map, as before. With three maps and mCurrentPosition at 3, both the old and the new lines give 0 and "".

The map-name display is duplicated between updateView and updateMapText. Both show home_map_name for an empty or null name and the name itself otherwise. A showMapName helper holds that rule once. In updateView I also drop the inner non-empty check. It sits in the else branch of an empty-list check, so it can never be false. updateView still reads mMapList.get(mCurrentPosition) directly rather than going through getCurrentMap. Switching would turn an out-of-range index into a silent fallback, and that is a behaviour change I do not want to slip in here.

In updateMapText, the debug log "onPageSelected -> mMapNameText" used to run only on the branch with a non-empty name. Keeping it there would mean keeping the branch I am removing. I am letting it log for every matched map, so the only difference is one extra debug line when the active map has no name. The loop, the setCurrentItem call and its try/catch stay exactly as they are.

updatePointLayout reads the two dimension resources again for every dot, although they never change inside the loop. It also builds layout params twice. It sets a ViewGroup.LayoutParams on the ImageView, and then it passes a LinearLayout.LayoutParams copied from a fresh ViewGroup.LayoutParams of the same size into addView. addView with explicit params replaces whatever the child had, so the first set of params does nothing. I want to read imageSize and margin once before the loop and build a single LinearLayout.LayoutParams(imageSize, imageSize). The width, height and margins of each dot stay identical, and so do the selected and unselected backgrounds.

I considered also folding the two startCleanPlanActivity overloads together, because every caller here passes null for the plan and 1 for the type. The overload is a reasonable shape for the null-cache fallback, though, and it does not duplicate logic, so I am leaving it alone. I am also leaving mNotifyHandler as it is. That handler deserves a separate look, and it is not duplication.

Here are two reply examples. A 3508 reply with ctrl_type 2, two maps and the second page shown: today the runnable toasts, removes index 1, sets the list, notifies, runs updateView and moves to page 0. With the new lines the runnable toasts, handleMapPlanReply removes index 1, refreshPager runs those same three steps, and setCurrentItem(0) follows. A 3508 reply with ctrl_type 1 only toasts in both versions. A 3506 reply toasts in both, and a reply with a non-zero result still returns before the switch.

A test should pin down four things. It should check the 3508 delete path: the list shrinks by one, and the pager goes to page 0 only while maps remain. It should check that 3506 produces only a toast. It should check that the select buttons and the delete dialog still send types 1 and 2 with the same ids. It should check that onHiddenChanged with a null activity list shows the no-map layout instead of throwing. A check on the dots' sizes and margins before and after would guard the simplified layout-params code.

@@ -60,6 +60,16 @@
      */
     private static final int MSG_NOTIFY = 0;
 
+    /**
+     * Type passed to UserSelectMapPlan to make a map the active one.
+     */
+    private static final int MAP_PLAN_SELECT = 1;
+    /**
+     * Type passed to UserSelectMapPlan to delete a map; a 3508 reply with this ctrl_type removes
+     * the page.
+     */
+    private static final int MAP_PLAN_DELETE = 2;
+
     private RelativeLayout mMapNoneLayout;
     private RelativeLayout mMapLayout;
     private ImageView mAddNewImage;
@@ -126,23 +136,70 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            //获取外部传递回来的，不为空并且可能已经更新的地图数据
-            mMapList.clear();
-            mMapList.addAll(((ActivityMain) mActivity).getMapList());
-
-            //当前地图ID
-            mCurrentMapId = ((ActivityMain) mActivity).getCurrentMapId();
-            LogUtils.i(TAG, "onHiddenChanged -> mCurrentMapId : " + mCurrentMapId + ", mMapList : " + mMapList);
-
-            mMapPagerAdapter.setList(mMapList);
-            mMapPagerAdapter.notifyDataSetChanged();
-            // updateView names the map at the current page, then updateMapText overrides that with
-            // the active map and moves the pager to it.
-            updateView();
+            loadMapsFromActivity("onHiddenChanged");
+            // refreshPager ends with updateView, which names the map at the current page, then
+            // updateMapText overrides that with the active map and moves the pager to it.
+            refreshPager();
             updateMapText();
             // Asked again on each show so task ids, and therefore thumbnails, follow new cleaning
             // records.
             getHistoryInfo();
+        }
+    }
+
+    /**
+     * Replaces the local map list with the activity's, which may have been updated, and reads the
+     * current map id. A null list from the activity leaves the list empty, which updateView shows
+     * as the no-map layout.
+     */
+    private void loadMapsFromActivity(String caller) {
+        //获取外部传递回来的，不为空并且可能已经更新的地图数据
+        mMapList.clear();
+        List<CleanPlanInfo.MapInfo> mapList = ((ActivityMain) mActivity).getMapList();
+        if(mapList != null){
+            mMapList.addAll(mapList);
+        }
+
+        //当前地图ID
+        mCurrentMapId = ((ActivityMain) mActivity).getCurrentMapId();
+        LogUtils.i(TAG, caller + " -> mCurrentMapId : " + mCurrentMapId + ", mMapList : " + mMapList);
+    }
+
+    /**
+     * Hands the local list to the adapter, redraws the pages, then updates the name and dots.
+     */
+    private void refreshPager() {
+        mMapPagerAdapter.setList(mMapList);
+        mMapPagerAdapter.notifyDataSetChanged();
+        updateView();
+    }
+
+    /**
+     * Handles the info of a successful 3508 reply on the UI thread; only a delete reply removes a
+     * page.
+     */
+    private void handleMapPlanReply(JsonObject info) {
+        try{
+            int ctrl_type = info.get("ctrl_type").getAsInt();
+            // Only the delete type sent from showDeleteMapDialog removes a page.
+            if(ctrl_type == MAP_PLAN_DELETE){
+                //更新地图信息
+                if (mMapList == null || mMapList.isEmpty() || mCurrentPosition >= mMapList.size()){
+                    updateView();
+                    return;
+                }
+                // Removes the page that was on screen when the delete finished, which is the map
+                // whose id the dialog sent.
+                mMapList.remove(mCurrentPosition);
+                refreshPager();
+                if (mMapList.size() > 0){
+                    // Goes back to the first page after a removal; when the list is now empty,
+                    // updateView has already swapped in the no-map layout.
+                    mMapViewPager.setCurrentItem(0);
+                }
+            }
+        }catch (Exception e){
+            LogUtils.e(TAG, "MapIdSelectMapPlan Exception", e);
         }
     }
 
@@ -161,18 +218,7 @@
 
     private void initData() {
         mMapList = new ArrayList<>();
-
-        //获取外部传递回来的，不为空并且可能已经更新的地图数据
-        List<CleanPlanInfo.MapInfo> mapList = ((ActivityMain) mActivity).getMapList();
-        // A null list from the activity leaves the empty list, which updateView shows as the
-        // no-map layout.
-        if(mapList != null){
-            mMapList.addAll(mapList);
-        }
-
-        //当前地图ID
-        mCurrentMapId = ((ActivityMain) mActivity).getCurrentMapId();
-        LogUtils.i(TAG, "initData -> mCurrentMapId : " + mCurrentMapId + ", mMapList : " + mMapList);
+        loadMapsFromActivity("initData");
 
         mHistoryInfoList = new ArrayList<>();
 
@@ -234,13 +280,11 @@
                     startCleanPlanActivity(getMapName(), null, 1);
                 }else{
                     mGoMapEdit = true;
-                    showTimeOutLoadingDialog();
-                    NativeCaller.UserSelectMapPlan(getMapId(), 0, 1);
+                    selectMapPlan(getMapId(), MAP_PLAN_SELECT);
                 }
                 break;
             case R.id.map_manage_enable_layout:
-                showTimeOutLoadingDialog();
-                NativeCaller.UserSelectMapPlan(getMapId(), 0, 1);
+                selectMapPlan(getMapId(), MAP_PLAN_SELECT);
                 break;
             default:
                 break;
@@ -273,55 +317,22 @@
                 }
 
                 break;
+            // Both replies are confirmed with a toast; a 3508 reply may also remove the deleted
+            // map's page. The result was already checked above.
             case 3506:
-                dismissLoadingDialog();
-                if (mResponse.getResult() == 0) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RobotToast.getInstance().show(mContext.getString(R.string.successfully));
-                        }
-                    });
-                }
-                break;
             case 3508:
                 dismissLoadingDialog();
-                if (mResponse.getResult() == 0) {
-                    final JsonObject replyInfo = mResponse.getInfo();
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RobotToast.getInstance().show(mContext.getString(R.string.successfully));
-                            try{
-                                JsonObject info = replyInfo;
-                                int ctrl_type = info.get("ctrl_type").getAsInt();
-                                // Type 2 is the delete type sent from showDeleteMapDialog, so only
-                                // a delete reply removes a page.
-                                if(ctrl_type == 2){
-                                    //更新地图信息
-                                    if (mMapList == null || mMapList.isEmpty() || mCurrentPosition >= mMapList.size()){
-                                        updateView();
-                                        return;
-                                    }
-                                    // Removes the page that was on screen when the delete
-                                    // finished, which is the map whose id the dialog sent.
-                                    mMapList.remove(mCurrentPosition);
-                                    mMapPagerAdapter.setList(mMapList);
-                                    mMapPagerAdapter.notifyDataSetChanged();
-                                    updateView();
-                                    if (mMapList.size() > 0){
-                                        // Goes back to the first page after a removal; when the
-                                        // list is now empty, updateView has already swapped in the
-                                        // no-map layout.
-                                        mMapViewPager.setCurrentItem(0);
-                                    }
-                                }
-                            }catch (Exception e){
-                                LogUtils.e(TAG, "MapIdSelectMapPlan Exception", e);
-                            }
+                final boolean planReply = result == 3508;
+                final JsonObject replyInfo = planReply ? mResponse.getInfo() : null;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        RobotToast.getInstance().show(mContext.getString(R.string.successfully));
+                        if (planReply) {
+                            handleMapPlanReply(replyInfo);
                         }
-                    });
-                }
+                    }
+                });
                 break;
             default:
                 break;
@@ -476,16 +487,19 @@
         } else {
             mMapNoneLayout.setVisibility(View.GONE);
             mMapLayout.setVisibility(View.VISIBLE);
-            if (mMapList != null && mMapList.size() > 0) {
-                String name = mMapList.get(mCurrentPosition).getMapName();
-                if (TextUtils.isEmpty(name)) {
-                    // An empty or null name shows the default home map name.
-                    mMapNameText.setText(mContext.getString(R.string.home_map_name));
-                } else {
-                    mMapNameText.setText(name);
-                }
-            }
+            showMapName(mMapList.get(mCurrentPosition).getMapName());
             updatePointLayout();
+        }
+    }
+
+    /**
+     * Shows the given map name; an empty or null name shows the default home map name.
+     */
+    private void showMapName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            mMapNameText.setText(mContext.getString(R.string.home_map_name));
+        } else {
+            mMapNameText.setText(name);
         }
     }
 
@@ -500,12 +514,8 @@
                 CleanPlanInfo.MapInfo map = mMapList.get(i);
                 if (map.getMapHeadId() == mCurrentMapId) {
                     String name = map.getMapName();
-                    if (TextUtils.isEmpty(name)) {
-                        mMapNameText.setText(mContext.getString(R.string.home_map_name));
-                    } else {
-                        LogUtils.i(TAG, "onPageSelected -> mMapNameText : " + name);
-                        mMapNameText.setText(name);
-                    }
+                    LogUtils.i(TAG, "onPageSelected -> mMapNameText : " + name);
+                    showMapName(name);
                     try{
                         // setCurrentItem fires onPageSelected when the page changes, which updates
                         // mCurrentPosition and the dots.
@@ -534,20 +544,36 @@
      * an index out of range returns 0.
      */
     private int getMapId() {
+        CleanPlanInfo.MapInfo map = getCurrentMap();
+        return map != null ? map.getMapHeadId() : 0;
+    }
+
+    /**
+     * Uses the same bounds as getMapId, and returns an empty string when there is no valid page.
+     */
+    private String getMapName() {
+        CleanPlanInfo.MapInfo map = getCurrentMap();
+        return map != null ? map.getMapName() : "";
+    }
+
+    /**
+     * The map on the selected page, or null when the list is empty or mCurrentPosition is out of
+     * range.
+     */
+    private CleanPlanInfo.MapInfo getCurrentMap() {
         if (mMapList != null && !mMapList.isEmpty() && mCurrentPosition >= 0 && mCurrentPosition < mMapList.size()) {
-            return mMapList.get(mCurrentPosition).getMapHeadId();
-        }
-        return 0;
-    }
-
-    /**
-     * Uses the same bounds as getMapId, and returns an empty string when there is no valid page.
-     */
-    private String getMapName() {
-        if (mMapList != null && !mMapList.isEmpty() && mCurrentPosition >= 0 && mCurrentPosition < mMapList.size()) {
-            return mMapList.get(mCurrentPosition).getMapName();
-        }
-        return "";
+            return mMapList.get(mCurrentPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loading dialog and sends a map plan request of the given type for the map id; the
+     * reply arrives in NetMessage as 3508.
+     */
+    private void selectMapPlan(int mapId, int type) {
+        showTimeOutLoadingDialog();
+        NativeCaller.UserSelectMapPlan(mapId, 0, type);
     }
 
 
@@ -561,9 +587,8 @@
                 .setPositiveButton(mContext.getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showTimeOutLoadingDialog();
                         //类型2：删除所选地图
-                        NativeCaller.UserSelectMapPlan(mapId, 0, 2);
+                        selectMapPlan(mapId, MAP_PLAN_DELETE);
                     }
                 })
                 .setNegativeButton(mContext.getString(R.string.cancel), null)
@@ -609,14 +634,14 @@
         // Rebuilt from scratch on each call, one dot per map. Example: three maps at position 1
         // give dots unselected, selected, unselected.
         mPointLayout.removeAllViews();
+        // The dot size and spacing are the same for every dot, so they are read once.
+        int imageSize = getResources().getDimensionPixelSize(R.dimen.device_list_point_size);
+        int margin = getResources().getDimensionPixelSize(R.dimen.device_list_layout_margin);
         int size = mMapList.size();
         for (int i = 0; i < size; i++) {
             ImageView view = new ImageView(mActivity);
-            int imageSize = getResources().getDimensionPixelSize(R.dimen.device_list_point_size);
-            int margin = getResources().getDimensionPixelSize(R.dimen.device_list_layout_margin);
-            ViewGroup.LayoutParams imageLayout = new ViewGroup.LayoutParams(imageSize, imageSize);
-            view.setLayoutParams(imageLayout);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
+            // addView applies these params, so the view needs no layout params of its own first.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
             if (i == mCurrentPosition) {
                 view.setBackgroundResource(R.drawable.shape_tip_selected);
             } else {
